The account tests show that a refused request is refused, but hardly what the refusal leaves behind. A password request turned down during the countdown could restart that countdown, one of a type the firm does not offer could block the SMS that follows, and a wrong email could wipe the one already saved, all without a failing test. No test saves a correct email either. Please cover these cases, keeping every present check, so that a mistaken tap or typo is known to cost the user nothing.

The password test sends one SMS request, sees `delayState` at 45, and checks that a second request fails with `RequestNotAllowedError`. Immediately afterwards the `repeat(2)` block writes 0 into `delayState`. Whatever the refusal did to the countdown is therefore overwritten before anything looks at it. The request of type 3 comes last, after the limit has been reached, and no further request follows it, so the test cannot tell whether that refusal blocks anything.

The profile part has the same gap. It saves the name "Anna", sends "anna.example.com" as the email, and then expects the server to answer with `"email": null`. There was no email before the refusal, so null is the result both when the refusal keeps the old value and when it clears it. Nothing here sends an email that should be accepted, so the successful path for emails is not exercised at all.

For the countdown, I keep the refusal at 45 and add a second one with `delayState` set to 5. A lower value is needed because a restart from 45 to 45 would be invisible. Suppose a refusal wrongly sets the countdown back to 45. The present lines pass, because 0 is written next. With the new check, 45 is compared with an upper bound of 5 and the test fails. I use "at most 5" rather than "exactly 5", because the service may lower the value by itself while the test runs, and that would be correct behaviour.

I also read `attemptCountFlow` straight after the first refusal and expect 1. The final expectation of 3 already covers a wrongly counted refusal in a general way, but a failure there does not say which request was counted. The early check points at the refusal during the countdown, and the final one stays as it is.

The refused type needs a case of its own, because it only says something when it comes first on a fresh service. The new test asks for type 3, expects `RequestNotAllowedError` and a count of 0, and then asks for type 1 at once without touching `delayState`. If the refusal had started a countdown, that SMS request should be refused too, and `isSuccess` would be false. After the SMS the count must be 1. I leave the type 3 request in the existing test, since there it also shows which error is given once the limit is reached, and that is a different fact.

Two tests now need a chosen firm and a reliable reset to none. Copying the `try` and `finally` would work, but a forgotten reset would leak a firm into other tests, so I move the setup and the cleanup into one private helper that hands a fresh `PasswordRequestService` to the test body. It makes the same calls as before and still saves null in `finally`. The new test uses a different phone number, because `TaxiServer.rule()` is a class rule and the server probably lives through all the tests; a limit kept per phone should not carry over from one test to the other.

For the email, I continue the existing profile test instead of writing a separate one. The shared server is again the reason: if a saved email outlived its test, the present expectation of `"email": null` could depend on the order in which the tests run. Inside one test the order is fixed, so null is checked first and only then is "anna@example.com" saved. The wrong address follows, and the server must still answer with the name "Anna" and the saved email. If a refusal cleared the email, the answer would hold null again and the new check would fail, whereas the present check cannot notice it.

The event collector has to stay alive for this second round, so `collector.cancel()` moves behind it. The comparison of the first two messages is not affected, because no request is running at that point and only two events are expected so far. The second round waits until four events have arrived. The third must be a `ShowUpdated`, and the fourth an `ErrorEvent` with "Wrong email". I check only the type of the third event, since these lines do not establish the text for an updated email, and a guessed localization key would be worse than none.

What remains to be checked when the tests run is that the server accepts an ordinary address with "@" and prints it in the same JSON layout as the null value. I also repeat the check that `saving` is false after the second round, because a refusal that follows a successful save should not leave the form busy either.

@@ -19,15 +19,17 @@
     /** By SMS: sent, then refused while the 45 s countdown runs, then past the firm's three the server's limit; the firm sends none by WhatsApp. */
     @Test
     fun passwordRequestsWaitForTheCountdownAndStopAtTheFirmsLimit() {
-        launchApp()
-        try {
-            FirmPrefs.saveFirm(runBlocking { component.firmRepository.loadGrouped() }.first())
-            val service = PasswordRequestService(component.firmsService)
+        withFirstFirm { service ->
             val phone = "8 (900) 123-45-67"
             runBlocking {
                 assertTrue(service.requestCode(1, phone).isSuccess)
                 assertEquals(45, service.delayState.value)
                 assertTrue(service.requestCode(1, phone).errorOrNull() is RequestNotAllowedError)
+                assertEquals(1, service.attemptCountFlow.value)
+                // Further down the countdown a refusal does not start it again.
+                service.delayState.value = 5
+                assertTrue(service.requestCode(1, phone).errorOrNull() is RequestNotAllowedError)
+                assertTrue(service.delayState.value <= 5)
                 repeat(2) {
                     service.delayState.value = 0
                     assertTrue(service.requestCode(1, phone).isSuccess)
@@ -37,8 +39,20 @@
                 assertTrue(service.requestCode(3, phone).errorOrNull() is RequestNotAllowedError)
             }
             assertEquals(3, service.attemptCountFlow.value)
-        } finally {
-            FirmPrefs.saveFirm(null)
+        }
+    }
+
+    /** A type the firm does not offer is refused at no cost: no attempt is counted, and an SMS can be asked for at once. */
+    @Test
+    fun aRefusedTypeLeavesTheSmsOpen() {
+        withFirstFirm { service ->
+            val phone = "8 (900) 765-43-21"
+            runBlocking {
+                assertTrue(service.requestCode(3, phone).errorOrNull() is RequestNotAllowedError)
+                assertEquals(0, service.attemptCountFlow.value)
+                assertTrue(service.requestCode(1, phone).isSuccess)
+            }
+            assertEquals(1, service.attemptCountFlow.value)
         }
     }
 
@@ -55,10 +69,20 @@
         }
         // The collector appends each event on its own thread after emit returns.
         idleUntil { events.size >= 2 }
-        collector.cancel()
         assertEquals(listOf(localization().getString("nameUpdated"), "Wrong email"),
             events.map { (it as? ShowUpdated)?.message ?: (it as ErrorEvent).message })
         assertTrue(serverPost("account/get/user_data", "").contains("\"name\": \"Anna\", \"email\": null"))
+        assertEquals(false, model.state.value.saving)
+        // A right email is saved, and a wrong one after it leaves the saved one alone.
+        runBlocking {
+            model.saveAndNotify("anna@example.com", true)
+            model.saveAndNotify("anna.example.com", true)
+        }
+        idleUntil { events.size >= 4 }
+        collector.cancel()
+        assertTrue(events[2] is ShowUpdated)
+        assertEquals("Wrong email", (events[3] as ErrorEvent).message)
+        assertTrue(serverPost("account/get/user_data", "").contains("\"name\": \"Anna\", \"email\": \"anna@example.com\""))
         assertEquals(false, model.state.value.saving)
     }
 
@@ -70,6 +94,17 @@
         assertEquals(false, component.eventStore.signedIn)
     }
 
+    /** Runs [test] on a fresh service with the first firm chosen; afterwards no firm is chosen. */
+    private fun withFirstFirm(test: (PasswordRequestService) -> Unit) {
+        launchApp()
+        try {
+            FirmPrefs.saveFirm(runBlocking { component.firmRepository.loadGrouped() }.first())
+            test(PasswordRequestService(component.firmsService))
+        } finally {
+            FirmPrefs.saveFirm(null)
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
